Every greeting helper in HelloPageTwoActivity takes a String array but ignores it, so a caller who passes names still gets a bare "Hello". Add a static printHelloTo(String[] names) that greets each name on its own line as "Hello, name". Blank or missing entries, and an empty or null array, should fall back to plain "Hello". The existing helpers must keep printing exactly what they print today.

The class comment states the gap openly: each static method emits one greeting line and the array argument is not consulted. printHello48 shows the pattern, accepting a String[] called args and then printing the literal "Hello" whatever the array holds. The signature suggests that the content matters, yet nobody can get a personalised line out of it. Calling printHello48 with an array holding "world" and "Android" gives a single line, "Hello", and both values are dropped.

The obvious shortcut is to make one of the numbered helpers read its argument. I don't want that, because anyone already passing a non-empty array to it would suddenly see different output, and the class comment promises that the argument is ignored. A separate method keeps the old behaviour intact and gives the new behaviour a name that says what it does. I keep it static with a String[] parameter, matching printHello48, so it needs no activity object either. A varargs signature would read a little better at the call site, but the plain array fits its neighbours and is enough for the need.

With the new method, the array of "world" and "Android" gives two lines, "Hello, world" and then "Hello, Android", in array order. The less tidy inputs need a decision. Surrounding spaces are trimmed, so " world " also gives "Hello, world". An entry that is null or only whitespace would otherwise come out as "Hello, null" or a dangling comma, so it gets a plain "Hello" instead. I prefer that to skipping the entry, because the number of lines then always equals the number of entries when there are any. An array of "world" and "" therefore gives "Hello, world" followed by "Hello".

An empty array could reasonably print nothing, but every existing greeting call produces a line, so one plain "Hello" is the more consistent answer. A null array gets the same treatment: printHello48 never touches its argument and so accepts null happily, and a sibling that throws on the same input would be an unpleasant surprise. The loop itself stays free of shared state, and the method writes straight to System.out without calling any other helper, so the statements about no fields and no method calling another remain true.

The class comment does have to change, since it says that the array is never consulted and that each method emits one line. It should separate the numbered helpers from the one that reads its names. A test can swap System.out for a captured stream and pin down the two-name case with its order, the trimmed name, a null and a blank entry among real ones, and the single plain line for both an empty and a null array. It is also worth asserting that printHello48 still prints only "Hello" when it is given names.

@@ -1,8 +1,9 @@
 /*
  * Android activity that inflates the app_hello_page_two layout on creation, after the base class
- * has set up the window. Beside it sits a block of static methods that each emit one greeting line
- * to standard output. The methods and the activity share nothing: there are no fields, the array
- * argument is not consulted and no method calls another. Callers may use the methods in any order
+ * has set up the window. Beside it sits a block of static methods that emit greeting lines to
+ * standard output. The numbered ones print one fixed line each and do not consult their array
+ * argument; printHelloTo greets every name in its array. The methods and the activity share
+ * nothing: there are no fields and no method calls another. Callers may use the methods in any order
  * and without creating the activity; only onCreate depends on the framework's lifecycle.
  */
 package cn.talrolor.make.demo12;
@@ -178,6 +179,25 @@
     }
     public static void printHello48(String[] args) {
         System.out.println("Hello");
+    }
+    /**
+     * Greets each entry of names on its own line, in array order, as "Hello, " plus the trimmed
+     * name. A null or blank entry still gets its line, but as a plain "Hello". An empty or null
+     * array prints one plain "Hello", the same as the numbered helpers.
+     */
+    public static void printHelloTo(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            String trimmed = name == null ? "" : name.trim();
+            if (trimmed.isEmpty()) {
+                System.out.println("Hello");
+            } else {
+                System.out.println("Hello, " + trimmed);
+            }
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
